A Cobol date can only be written and read back as yyyy-mm-dd, the form java.sql.Date uses for its own string. Many COBOL copybooks hold dates in other fixed layouts, such as yyyyMMdd or dd.MM.yyyy. A caller with such a layout has to reformat the bytes by hand before a call and parse them again afterwards. It should be possible to give the date layout when the Cobol date is built and have it used both to produce the bytes and to read them back. Dates built without a layout should behave exactly as they do now.

Today the layout of a `CobolDate` is fixed in two separate places. The constructors take `sqlDate.toString()` and turn it into `bytes`, which always gives yyyy-mm-dd. `synchronizeData` goes the other way and parses the decoded string with a hard-coded `SimpleDateFormat( "yyyy-MM-dd" )`. The encoding can already be chosen through the two-argument constructor and read back through `getEncoding`. The date layout cannot, even though the byte layout is what a COBOL program actually depends on. A record declared as PIC 9(8) holding yyyyMMdd gets ten bytes with dashes in them, and nothing in the class can change that.

The need is to make the pattern a property of the object, next to the encoding. It has to drive both directions, so the bytes that are produced and the bytes that are parsed back always agree. If only one direction honoured a custom pattern, `synchronizeData` would fail to parse, or would parse the wrong thing, as soon as someone used it.

I add a new three-argument constructor taking the sql date, a `SimpleDateFormat` pattern and an encoding. I do not add a (Date, String pattern) overload, because it would clash with the existing (Date, String encoding) constructor, which has the same signature. Callers like the job tests build dates as `new CobolDate(Date.valueOf("2024-02-29"))`, and that has to stay exactly as it is. Taking both strings together avoids any ambiguity. Callers who want a pattern almost certainly care about the encoding as well, so asking for both is reasonable.

The pattern goes into a field that stays null unless the new constructor sets it. A private helper, `formatDate`, gives back `sqlDate.toString()` when the pattern is null and `new SimpleDateFormat( pattern ).format( sqlDate )` otherwise. Both existing constructors call this helper instead of `toString()` directly. With no pattern the helper gives precisely the same string as before, so their bytes do not change. I keep `toString()` on the default path rather than formatting through "yyyy-MM-dd". The two usually agree, but I do not want to argue about whether they agree for odd years, and the safest default is the code that already runs.

In `synchronizeData` the parse pattern becomes the stored pattern, or a private constant holding "yyyy-MM-dd" when none was given. Default objects therefore parse exactly as they do now. `SimpleDateFormat` stays lenient as before. Making it strict would be a separate behavioural change that callers of the default path might notice, so I leave it alone.

A null pattern passed to the new constructor is treated as "use the default". That matches the null meaning of the field and makes it easy to forward an optional setting. An invalid pattern is rejected early. The constructor builds the `SimpleDateFormat` through `formatDate` before the bytes and the encoding are stored, so it throws `IllegalArgumentException` right away rather than leaving a half-built object that fails later in `synchronizeData`. The constructor still declares `UnsupportedEncodingException` for a bad encoding, like the existing two-argument one, and assigns `encoding` only after the bytes are built, in the same order.

Here is an example. Take `Date.valueOf("2024-02-29")` with the default constructor. Today `getBytes` returns the ten ISO8859-1 bytes of "2024-02-29", and it still does after the change. With the new constructor and the pattern "yyyyMMdd" the bytes become the eight bytes of "20240229". `toString` gives "20240229", and `synchronizeData` parses them back to 29 February 2024 at local midnight. With "dd.MM.yyyy" the same date becomes "29.02.2024".

Time zones do not add a new problem. `java.sql.Date.toString` and `SimpleDateFormat` both use the default time zone. The sql date's millis are at local midnight, so formatting and parsing with a custom pattern lands on the same day as the default path.

There is one edge case to document rather than handle. A pattern with no year field, such as "MMdd", formats fine. Parsing it back defaults the year to 1970, so `synchronizeData` would move the date. That follows directly from the pattern the caller chose, and I mention in the javadoc that the pattern must hold the full date for a round trip. I also do not pad or cut the bytes to a fixed length. The pattern decides the length, which is the point of the feature.

I add a `getPattern` accessor next to `getEncoding`, so code that lays out records can find out how a date will be written. It returns the effective pattern, "yyyy-MM-dd" when none was set, so callers never need to know about the null convention. The class javadoc, the `getBytes` javadoc and the `synchronizeData` javadoc all say yyyy-mm-dd today. I reword them to say that this is the default and that a given pattern takes its place. Otherwise the comments would be false for patterned dates.

A test should pin down several things. The default constructor still yields "2024-02-29" for that sample date. A "yyyyMMdd" date yields "20240229" and the expected length of eight bytes. `synchronizeData` on a patterned date restores the same millis as `Date.valueOf`. `getPattern` reports both the default and the custom value. And an invalid pattern such as "yyyy-qq" fails in the constructor with `IllegalArgumentException`.

@@ -17,7 +17,11 @@
  * <li> the bytes of the Cobol object are taken from the date when the
  * object is constructed and do not follow later changes of the java date.
  * <li> the Cobol object will serialize the date in yyyy-mm-dd format
+ * unless another {@link java.text.SimpleDateFormat} pattern is given,
  * using its encoding, Iso8859-1 unless another encoding is given.
+ * <li> a custom pattern is used both to produce the bytes and to parse
+ * them back in {@link #synchronizeData()}, so it must describe the full
+ * date (year, month and day) for the round trip to be exact.
  * </ul>
  *
  */
@@ -29,6 +33,12 @@
     private Date sqlDate;
     private byte[] bytes;
     private String encoding = "ISO8859_1";
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+    /**
+     * The SimpleDateFormat pattern of the date, or null for the default
+     * form yyyy-mm-dd as given by java.sql.Date.toString().
+     */
+    private String pattern = null;
     /**
      * Default constructor of a Cobol date with the current date as
      * defined by the default implementation of the underlying Sql date.
@@ -48,10 +58,10 @@
     {
         this.sqlDate = sqlDate;
 	try {
-            bytes = sqlDate.toString().getBytes( encoding );
+            bytes = formatDate().getBytes( encoding );
 	}
 	catch( UnsupportedEncodingException e ) {
-            bytes = sqlDate.toString().getBytes();
+            bytes = formatDate().getBytes();
 	}
     }
     
@@ -68,14 +78,34 @@
     public CobolDate( Date sqlDate, String encoding ) throws UnsupportedEncodingException
     {
         this.sqlDate = sqlDate;
-        bytes = sqlDate.toString().getBytes(encoding);
+        bytes = formatDate().getBytes(encoding);
 	this.encoding = encoding; 
+    }
+    
+    /**
+     * Construct a Cobol date based on the passed Sql date, laid out with
+     * the given {@link java.text.SimpleDateFormat} pattern and converted to
+     * bytes with the specified encoding. A null pattern selects the
+     * default form yyyy-mm-dd.
+     * @param sqlDate
+     * @param pattern
+     * @param encoding
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public CobolDate( Date sqlDate, String pattern, String encoding ) throws UnsupportedEncodingException
+    {
+        this.sqlDate = sqlDate;
+        this.pattern = pattern;
+        bytes = formatDate().getBytes(encoding);
+	this.encoding = encoding;
     }
     
     /** 
      * Returns the byte representation of the Cobol Date. This is the
      * representation of the underlying java date expressed as a string in
-     * the form yyyy-mm-dd and using the specified encoding to convert the
+     * the form yyyy-mm-dd, or in the form of the given pattern if one was
+     * given, and using the specified encoding to convert the
      * string to bytes.
      * @throws CobolException
      * @throws Exception
@@ -88,20 +118,39 @@
     /**
      * Resets the underlying java date to the date represented by this object,
      * where the date is expressed specifically as java.sql.Date. The encoding
-     * of the date is as date().toString(), that is in the form yyyy-mm-dd.
+     * of the date is as date().toString(), that is in the form yyyy-mm-dd,
+     * unless a pattern was given, in which case that pattern is parsed.
      * @throws CobolException
      * @throws Exception
      */
     public void synchronizeData() throws CobolException, Exception
     {
 	String inpStr = new String( bytes, encoding );
-	long millis = new SimpleDateFormat( "yyyy-MM-dd" ).parse( inpStr ).getTime();
+	long millis = new SimpleDateFormat( getPattern() ).parse( inpStr ).getTime();
 	sqlDate.setTime( millis );
     }
     
     public String getEncoding()
     {
 	return encoding;
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern used for the bytes of this date,
+     * yyyy-MM-dd unless another pattern was given.
+     * @return the date pattern
+     */
+    public String getPattern()
+    {
+	return pattern == null ? DEFAULT_PATTERN : pattern;
+    }
+
+    private String formatDate()
+    {
+	if( pattern == null ) {
+	    return sqlDate.toString();
+	}
+	return new SimpleDateFormat( pattern ).format( sqlDate );
     }
 
     public String toString()
